Holding the original button shows the image without the filter, but the comparison only ends on release or cancel. If the finger slides well off the button while still down, the filter stays off and the button keeps its pressed look, although nothing under the finger is being held. Sliding off should end the comparison straight away, just as letting go does, and sliding back on should not restart it without a new press. Small drifts around the edge must not interrupt a comparison. Ordinary press, release and cancel, high-contrast mode and click handling should behave as they do now.

The listener treats the comparison as two moments. Action 0 writes 0 to FILTER_EFFECT_ENABLED, and action 1 or 3 writes 1. Everything else, moves included, falls into the early return that leaves the setting alone. So once a press has begun, where the finger goes afterwards makes no difference: it can travel right across the preview and the filter stays off until it lifts. Outside high-contrast mode the pressed background stays as well. Buttons normally stop looking pressed when the finger leaves them, so this one looks stuck.

I want the slide-off to end the comparison by the same route as a cancel. The code already has a branch for action 3 both in the background handling and in the setting handling, and both do exactly what is needed. The smallest sound approach is therefore to work out one effective action at the top of onTouch and let both parts read it. The first move outside becomes ACTION_CANCEL, and the existing branches do the rest. The alternative is a separate slide-off branch that repeats the posted runnable and the setting write, which would give two copies of the ending to keep in step. At present the method reads event.getAction() twice, once per part. Since the new decision changes state, it has to be taken once and shared, so action2 goes away.

The listener needs to remember that the finger has left, because further moves and the final release still arrive afterwards. Without that memory each outside move would post another restyle and write the setting again. With the slidOff field set, the rest of the gesture is reported as ACTION_MOVE, which neither part acts on. A press clears the field, so every new hold starts fresh. I prefer this to a flag saying a comparison is active. The view installs this listener on originalView with a new instance, and if that ever happened in the middle of a hold, a fresh instance with an active flag would ignore the release and leave the filter off. With slidOff false by default, a release still writes 1.

For the boundary I measure against the view that receives the touch, since the event coordinates are relative to it, and widen it by the scaled touch slop. A finger resting on the edge jitters by a few pixels, and a strict bound would end the comparison by accident. The slop is the platform's own tolerance for that. Coming back inside does not resume the comparison; resuming would flip the filter on and off as the finger wandered near the edge.

Take a view 200 wide and 100 high with a slop of 24. A press at (50, 50) writes 0. A move to (300, 50) does nothing today, so the setting remains 0 until release. With the new logic 300 is at least 224, the move counts as action 3, and the setting goes to 1 immediately; the later release then changes nothing more. A move to (210, 50) is below 224, so the comparison carries on and the release writes 1 as it does now.

The event itself is untouched and onTouch still returns false on every path, so the view's own touch and click handling sees the same input as before. Moves only reach the listener if the view consumes the press, which is probably already so, because the release that restores the filter depends on it too. With several fingers, getX() and getY() follow the first pointer in the event, which is good enough for a hold button.

A test should send press, outside move, second outside move and release, and expect one write of 0 followed by exactly one write of 1 and a single restyle. It should also check that returning inside writes nothing, that a move within the slop writes nothing, that a new press after a slide-off writes 0 again, and that high-contrast mode still toggles the setting on a slide-off without touching the background.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compare against the unfiltered image by holding the original button. A press sets
- * FILTER_EFFECT_ENABLED to 0, and a release or cancel sets it back to 1. Outside high-contrast
- * mode the button also shows a pressed background, and it is restyled after release.
+ * FILTER_EFFECT_ENABLED to 0, and a release, a cancel or sliding off the button sets it back to 1.
+ * Once the finger has slid off, comparing again needs a new press. Outside high-contrast mode the
+ * button also shows a pressed background, and it is restyled when the comparison ends.
  */
 package com.sec.android.app.camera.layer.menu.effects.createmyfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.camera.settings2.CameraSettings;
 import app.camera.settings.SettingKey;
@@ -22,6 +24,9 @@
 
     public final CreateMyFilterMenuView view;
 
+    // True once the finger has left the view during the current gesture.
+    private boolean slidOff;
+
     public CreateMyFilterTouchListener(CreateMyFilterMenuView viewType) {
         this.view = viewType;
     }
@@ -29,34 +34,56 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         CreateMyFilterMenuView view = this.view;
+        int action = resolveAction(v, event);
         // High-contrast mode skips the visual change, but the setting is still toggled below.
         if (!DeviceUtils.isHighContrastMode(view.getContext())) {
-            int action = event.getAction();
             if (action == 0) {
                 BlurHelper.clearBlur(view.binding.originalButton);
                 view.binding.originalButton.setBackgroundResource(R.drawable.filter_detail_view_original_press_background);
             } else if (action == 1 || action == 3) {
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both restore the look through a
-                // posted kind 0 runnable.
+                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, which also stands for sliding off;
+                // both restore the look through a posted kind 0 runnable.
                 view.binding.originalButton.post(new CreateMyFilterRunnable(view, 0));
             }
         }
         CreateMyFilterMenuPresenter createMyFilterMenuPresenter = (CreateMyFilterMenuPresenter) view.presenter;
-        int action2 = event.getAction();
         CameraSettings cameraSettings = createMyFilterMenuPresenter.cameraSettings;
-        if (action2 == 0) {
+        if (action == 0) {
             SettingKey settingKey = SettingKey.FILTER_EFFECT_ENABLED;
             ((CameraSettingsImpl) cameraSettings).setSettingValue(settingKey, 0);
             // Returning false leaves the event unconsumed, so the view's own touch and click
             // handling still runs.
             return false;
         }
-        // Moves and other actions leave the setting unchanged.
-        if (action2 != 1 && action2 != 3) {
+        // Moves on the button and other actions leave the setting unchanged.
+        if (action != 1 && action != 3) {
             return false;
         }
         SettingKey settingKey2 = SettingKey.FILTER_EFFECT_ENABLED;
         ((CameraSettingsImpl) cameraSettings).setSettingValue(settingKey2, 1);
         return false;
     }
+
+    // Turns the first move off the view into ACTION_CANCEL, so the comparison ends there. The rest
+    // of that gesture is reported as ACTION_MOVE, which changes nothing.
+    private int resolveAction(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
+        } else if (this.slidOff) {
+            return MotionEvent.ACTION_MOVE;
+        } else if (action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            this.slidOff = true;
+            return MotionEvent.ACTION_CANCEL;
+        }
+        return action;
+    }
+
+    // The touch slop keeps a finger resting on the edge from ending the comparison.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
